The edit-profile tests only partly cover what a save is supposed to do. A successful save is checked just for a name and email change. Nothing checks that an accepted new mobile number reaches the store and the locally saved number, even though the refusal case checks that both stay unchanged. Nothing checks that reopening the screen shows the saved profile. The server-refusal case also never checks that the user stays on the screen. These cases should be covered, and the settings → edit-profile route and the "back to settings after save" checks should be shared rather than copied between tests.

The class opens the edit-profile screen once, in the @Before method, by building a SettingActivity, clicking its const_change_pw row and taking the next started activity with next(settings). Only the first test checks what a successful save does: it waits for the next started activity, checks that it is SettingActivity, checks the "Updated successfully" toast, and then checks the store's fullName and emailId. That leaves several things unpinned that the screen clearly owns.

The clearest gap is the mobile number. numberOfAnotherUserIsRefusedByTheServer checks that a refusal leaves both user.contactNo and the FeedSharedPref value under "MobileNo" at "9876500001". The comment there, "A refusal changes neither the store's number nor the mobile number saved locally", implies that an accepted save does change them, but no test says so. If the screen stopped writing "MobileNo" after a successful save, or stopped sending the number at all, every current test would still pass. The refusal test only means something if there is a matching success test.

The second gap is round-tripping. The @Before method proves that the screen loads the stored profile, but only for the profile the test server starts with. If the screen showed cached or stale values after a save, nothing would notice. Reopening the screen after a successful save and waiting for the new name is the direct way to check that the saved data is what gets loaded next time.

The third gap is in the refusal test. It waits for the server's message and checks the store and local preference, but it never checks that the screen stays open. emptyNameIsRefused already does this with assertNull(shadowOf(screen).getNextStartedActivity()). The server refusal should pin the same thing, because if the screen moved back to settings after an error, the user would lose the chance to correct the number.

To reopen the screen, a test has to repeat the settings → row → next route, so I am moving those three lines out of @Before into a helper, openEditProfile, that returns the new EditProfileActivity. @Before keeps signing in, assigns screen from the helper, and still waits for "Asha Patel" and checks the email and mobile. Because text() reads from the screen field, a test that reassigns screen to the reopened activity can reuse text() and waitFor unchanged. Since next(settings) and signIn sit in a method declared throws Exception, I declare the helper and the new tests the same way rather than guess which call throws.

The success checks are moving into a helper too, awaitReturnToSettings. It waits with peekNextStartedActivity, consumes the intent with getNextStartedActivity, checks that the class name is SettingActivity, and checks the "Updated successfully" toast. Three tests need that exact sequence, and keeping it in one place means the peek-then-consume subtlety is explained once. savesNewNameForTheDrawer calls the helper and keeps its store and drawer assertions, so it checks exactly what it checked before. I am keeping the assertions inline in the helper rather than returning the intent, because every caller wants the same outcome and nothing more.

For the number test, the input is the current name and email with the mobile "9876500009", a number no user in the store owns. Today there is no such case. With the new test, the save has to return to settings with the success toast, user.contactNo has to read "9876500009", and new FeedSharedPref(context).getValue("MobileNo", "") has to read "9876500009". Compared with the refusal case, where typing "9876500002" after Ravi has been added leaves both values at "9876500001", the pair now pins both directions of the same behaviour.

For the reopen test, the save is the same as in the drawer test: "Asha Mehta", "asha.m@corp.example", "9876500001". After awaitReturnToSettings has consumed the intent back to settings, openEditProfile builds a fresh SettingActivity and opens the screen again. Because the profile arrives asynchronously, the test waits for etName to read "Asha Mehta", the same way @Before waits for "Asha Patel". Only then does it read etEmail, expecting "asha.m@corp.example", and etMobile, expecting "9876500001". Reading the fields without waiting would be wrong, because the fields might briefly hold defaults.

One edge is that the signed-in number changes in the number test. Nothing later in that test depends on signing in again, and each test starts from a fresh @Before, so that is harmless. In the refusal test, the new assertNull runs after the waitFor on the toast. By then the refused response has been handled, so a wrongly started settings screen would already be recorded.

The header comment describes the helpers the tests rely on, so it has to name the two new ones and say what each does. The @Before comment still says it goes through settings, which stays true through the helper. No existing assertion is removed or loosened: the drawer test's checks are all kept, either inside awaitReturnToSettings or in place.

@@ -3,7 +3,9 @@
  * changes back to the test server's user, refuses a blank name itself, and reports the server's
  * refusal of a number owned by another user. The @Before method signs in, opens the screen and
  * waits until the name field is filled, so each test starts from the loaded profile. save fills
- * the three fields and taps Save.
+ * the three fields and taps Save. openEditProfile walks from a fresh settings screen to this one,
+ * so a test can reopen it after saving, and awaitReturnToSettings waits for a successful save to
+ * hand back to settings with its confirmation toast.
  */
 package com.dalviNo.module.editprofilenew;
 
@@ -36,9 +38,7 @@
     @Before
     public void openFromSettings() throws Exception {
         user = signIn("9876500001", "Secret@123");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.const_change_pw).performClick();
-        screen = (EditProfileActivity) next(settings);
+        screen = openEditProfile();
         // The profile arrives asynchronously, so the name is awaited first; email and mobile are
         // read only once it is there.
         waitFor(() -> text(R.id.etName).equals("Asha Patel"));
@@ -57,19 +57,51 @@
         screen.findViewById(R.id.btSave).performClick();
     }
 
-    @Test
-    public void savesNewNameForTheDrawer() {
-        save("Asha Mehta", "asha.m@corp.example", "9876500001");
+    private EditProfileActivity openEditProfile() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.const_change_pw).performClick();
+        return (EditProfileActivity) next(settings);
+    }
+
+    private void awaitReturnToSettings() {
         // peekNextStartedActivity waits without consuming; the next line consumes the intent and
         // checks it returns to settings.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(SettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesNewNameForTheDrawer() {
+        save("Asha Mehta", "asha.m@corp.example", "9876500001");
+        awaitReturnToSettings();
         assertEquals("Asha Mehta", user.fullName);
         assertEquals("asha.m@corp.example", user.emailId);
         // The main screen's drawer (NavigationFrag) shows the new name.
         NewNavigationActivity main = Robolectric.buildActivity(NewNavigationActivity.class).setup().get();
         assertEquals("Asha Mehta", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void savesNewNumberInStoreAndLocally() throws Exception {
+        save("Asha Patel", "asha@corp.example", "9876500009");
+        awaitReturnToSettings();
+        assertEquals("9876500009", user.contactNo);
+        // An accepted number replaces the mobile number saved locally, the counterpart of the
+        // refusal case below.
+        assertEquals("9876500009", new FeedSharedPref(context).getValue("MobileNo", ""));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedProfile() throws Exception {
+        save("Asha Mehta", "asha.m@corp.example", "9876500001");
+        awaitReturnToSettings();
+        // Opening the screen again loads what was just saved, not the profile it started with.
+        // The name is awaited first, as in the @Before method.
+        screen = openEditProfile();
+        waitFor(() -> text(R.id.etName).equals("Asha Mehta"));
+        assertEquals("asha.m@corp.example", text(R.id.etEmail));
+        assertEquals("9876500001", text(R.id.etMobile));
     }
 
     @Test
@@ -92,5 +124,7 @@
         assertEquals("9876500001", user.contactNo);
         // A refusal changes neither the store's number nor the mobile number saved locally.
         assertEquals("9876500001", new FeedSharedPref(context).getValue("MobileNo", ""));
+        // The refused save stays on the screen so the number can be corrected.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
